The about screen's phone, email and website entries only do one thing: launch the dialer, a mail chooser or a browser. Someone who just wants to note the contact, paste the address into a web-mail tab, or whose device refuses the call permission has no way to get the text. A long press on any of these entries should copy its value to the clipboard and briefly confirm what was copied.

Today setListeners gives tvTeleNo, tvEmail and tvWebsite only a click listener, and onClick turns each tap into an intent. The phone branch uses ACTION_CALL, and when that fails it shows only the permission-denied toast. There is no long-press handling at all, so the only thing a user can do with these entries is the tap action. The values behind them live in R.string.about_tele_value, about_email_value and about_website_value, and onClick already reads them from there, trimming the phone and email values.

I want a long-press listener on the same three views. Each one copies its value and returns true. I could put the logic in the activity itself by adding View.OnLongClickListener to the class's implements list next to View.OnClickListener. That would widen the public type of the activity for something purely internal and spread the feature across the class header as well. A single anonymous listener built inside setListeners keeps it local. It dispatches on getId() the same way onClick does and returns false for any other id. A small copyToClipboard helper placed right after setListeners does the copying through ClipboardManager and ClipData.newPlainText, then shows a short Toast with the copied text. Showing the value itself means I need no new string resource and the user sees exactly what landed on the clipboard. I copy from the string resources rather than from the TextViews' displayed text, so the copy matches what a tap would use. The helper trims every value, which matches what the phone and email taps already do. For the website, a trailing space in a URL would be unwanted on the clipboard anyway.

Returning true from onLongClick matters. Android skips the pending click when the long press is consumed, so a long press on the phone number copies it and does not also try to dial. The framework turns on long-clickable when a long-click listener is set, so nothing else has to change in findViews or the layout. android.content.ClipboardManager and ClipData need API 11. The project's minimum SDK probably already exceeds that, but it still has to be checked. The imports for ClipData, ClipboardManager, Context and Toast go into the existing import block.

Take a long press on the email entry whose resource is " info@example.org ". Under the present lines, nothing handles the long press and the address cannot be taken out of the screen. Under the new lines, the clipboard holds the plain text "info@example.org", a toast shows that same string, and no chooser opens. A normal tap on the same entry still opens the mail chooser exactly as before, because onClick is untouched.

A test should long-press each of the three entries and check three things: the primary clip's text equals the trimmed resource value, no call, send or view intent is started, and onLongClick reports true. A plain click on each entry should still start the same intent it starts today.

@@ -7,6 +7,9 @@
  */
 package com.gartetor.scholarship.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.core.DefaultActivity;
 import com.gartetor.scholarship.R;
@@ -62,10 +66,38 @@
         tvTeleNo.setOnClickListener(this);
         tvEmail.setOnClickListener(this);
         tvWebsite.setOnClickListener(this);
+        // A long press copies the entry's value instead of launching it; returning true keeps the
+        // tap action from firing afterwards.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int id = v.getId();
+                if (id == R.id.tv_about_tele_value) {
+                    copyToClipboard(getString(R.string.about_tele_value));
+                } else if (id == R.id.tv_about_email_value) {
+                    copyToClipboard(getString(R.string.about_email_value));
+                } else if (id == R.id.tv_about_website_value) {
+                    copyToClipboard(getString(R.string.about_website_value));
+                } else {
+                    return false;
+                }
+                return true;
+            }
+        };
+        tvTeleNo.setOnLongClickListener(copyListener);
+        tvEmail.setOnLongClickListener(copyListener);
+        tvWebsite.setOnLongClickListener(copyListener);
         // The about_subtitle string is formatted with the version name; for example, a versionName
         // of 2.3 fills its placeholder with 2.3.
         String version = getString(R.string.about_subtitle, getVersionName());
         appSubTitle.setText(version);
+    }
+
+    private void copyToClipboard(String value) {
+        String text = value.trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
